Once the battery watcher job has been scheduled there is no way to stop it: every idle run schedules itself again, and callers can only register or check it. Callers need a way to remove the pending job and stop it from rescheduling itself, for example when backups and restores are switched off.

Today the class can only add its job. scheduleJob builds JobInfo 1111100000 when hasScheduledJob finds none and then stores it in the static pendingJobInfo. enqueueJob and rescheduleJob hand that stored JobInfo to the JobScheduler whenever it is non-null. The job's own run schedules the stored JobInfo again when nothing is uploading or downloading, so the watcher wakes up every 10 to 30 seconds forever. The code that uses this class only calls hasScheduledJob or isRegistered, then scheduleJob or registerJob. Nothing can take the job back.

I want a public cancelJob(Context) next to enqueueJob. It asks the JobScheduler to cancel id 1111100000 and sets pendingJobInfo to null. Clearing the static matters as much as the cancel call. The field's comment already says enqueueJob and rescheduleJob do nothing while it is null, so the self-rescheduling path and the reschedule in onStopJob both stop without any change to them. I considered a flag checked in runJob, but the null JobInfo already gates every scheduling path, so a second piece of state would only duplicate it. Calling only jobScheduler.cancel would not be enough either: a stored non-null JobInfo would put the job straight back on the next enqueue.

Edge cases. Cancelling when nothing is pending is harmless for the scheduler, and pendingJobInfo just stays or becomes null. If the job is running, the scheduler probably stops it and calls onStopJob. That unregisters the receiver and, because pendingJobInfo is now null, does not schedule it again even while upload rows remain. A later scheduleJob call finds no pending job, builds a fresh JobInfo and enqueues it, so the existing register paths work unchanged. The comment on pendingJobInfo needs to say it becomes null again after cancelJob.

A test should pin the following. After scheduleJob, hasScheduledJob returns true. After cancelJob, hasScheduledJob returns false, and enqueueJob leaves the pending list empty. A following scheduleJob makes hasScheduledJob true again.

Example: with the job pending and no rows, the current code keeps calling enqueueJob from every run, and the pending list holds 1111100000 again after every run. With cancelJob called first, getAllPendingJobs no longer contains 1111100000, and a stray enqueueJob schedules nothing.

@@ -58,8 +58,8 @@
     RestoreNotifier locationHelper=null;
     /**
      * Static, so one JobInfo is shared by every instance in the process. It is null until
-     * scheduleJob builds one or hasScheduledJob finds the pending job, and enqueueJob and
-     * rescheduleJob do nothing while it is null.
+     * scheduleJob builds one or hasScheduledJob finds the pending job, becomes null again when
+     * cancelJob removes the job, and enqueueJob and rescheduleJob do nothing while it is null.
      */
     private static JobInfo pendingJobInfo;
 
@@ -292,6 +292,19 @@
     }
 
 
+    /**
+     * Removes the pending battery job, if any, and forgets the stored JobInfo, so enqueueJob and
+     * rescheduleJob do nothing until scheduleJob builds a new one. A job that is already running
+     * is stopped by the scheduler, and onStopJob then finds no JobInfo to schedule again.
+     */
+    public void cancelJob(Context context) {
+        JobScheduler jobScheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        pendingJobInfo = null;
+        jobScheduler.cancel(1111100000);
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
